Plain JSON requests sent by this task can only carry one header: an optional bearer token built from the token string. Callers that need to attach anything else to a plain post, such as a request identifier or a locale hint, have no way to do so. Request tasks should accept an optional set of extra headers that go out with plain JSON posts. Existing callers must see no difference. Headers that would clash with the token or the content type must be refused early. The encrypted envelope path cannot carry headers, so it must refuse such a task clearly rather than drop them without notice.

Today a request task is built from a controller, a path, a JSON body and a token. In the plain branch of send() a fresh LinkedHashMap of headers is built, and the only entry it can ever get is "Authorization" set to "Bearer " plus the token, and only when the token is non-null. That map then goes to postEnvelope along with the fixed content type "application/json". Nothing else a caller knows can reach the wire as a header. That is a real gap for a class whose whole job is sending API requests.

I want an optional set of extra headers that a caller supplies when building the task, and that send() includes in the plain post. The four existing fields are already overloaded: the token constructor reuses them with different meanings. Squeezing headers into one of them would make the casts even more fragile. So I'll give the task a dedicated final field holding an unmodifiable map. Request tasks built without headers get an empty map, and token tasks do too, so the field is never null and send() can use it without checks.

For compatibility the four-argument request constructor stays, with the same parameters, and delegates to a new five-argument one, passing null for the headers. The new constructor copies the caller's map into a LinkedHashMap, which keeps the caller's order on the wire, and wraps it unmodifiable. Later changes to the caller's map then cannot affect a task that may run on another thread under the transport lock. The token constructor just assigns an empty map.

Validation happens at construction, not in send(). A null or empty key or a null value is refused with IllegalArgumentException("Failed requirement."), the message the file already uses for bad arguments. Two names are reserved. "Authorization" is owned by the token parameter, and allowing both would make it ambiguous which one wins. "Content-Type" is passed separately to postEnvelope as "application/json", so a second one could conflict with it. Both checks ignore case, because header names are case-insensitive on the wire. Rejecting these up front means the caller finds out where the task is built, not later on a background thread.

The encrypted branch is the awkward case. There the body goes through TransportManager.prepareRequest, whose arguments include the path, body, token, a route flag and a challenge, but no headers. The envelope is what is sent, so extra headers have nowhere to go. I could drop them silently, but then a caller relying on an identifier header would lose it only on transports where hasTransportV4() is true and the path is a bypass path, which is hard to notice. Instead I throw IllegalStateException("transport_extra_headers_unsupported") at the top of that branch when the map is non-empty. The name follows the existing snake-case state codes like "transport_pending_completion_required". It is a state exception because whether a path takes the envelope route depends on the transport, not only on the arguments. The check runs before the pending-slot check and before any network lookup or challenge fetch, so a misused task fails without touching the network. Tasks with no extra headers pass straight through, and the existing checks run in their current order.

In the plain branch, the extra headers are copied into the local map first, then the Authorization entry is added if there is a token. Since Authorization is rejected at construction, nothing is overwritten, and the bearer token comes after the caller's headers in iteration order. The local variable is also called headers, so I refer to the field as this.headers to keep the two apart.

Take a concrete case: a plain path with token "t1" and extra headers {"X-Request-Id": "abc"}. Today that is impossible to express; the map would hold only Authorization: "Bearer t1". With the change the map passed to postEnvelope holds X-Request-Id: "abc" followed by Authorization: "Bearer t1". A four-argument task with token null produces an empty map both before and after. A five-argument task with {"content-type": "text/plain"} now fails in the constructor with "Failed requirement.". The same headers on a bypass path with transportV4 present fail in send() with "transport_extra_headers_unsupported".

Comments need updating. The file header says the plain post carries an optional bearer token, and it should mention the extra headers. The field comment says both constructors reuse the four fields, which is no longer exact with three constructors; the request and token constructors are what differ. send()'s Javadoc refers to "the ProbeController constructor" in the singular and should cover both request constructors. Collections needs a new import for unmodifiableMap and emptyMap.

Tests should pin down several things. A four-argument task sends exactly the headers it sends today. Extra headers appear before Authorization in the plain branch. Null keys, null values, and both reserved names in any case are rejected at construction. Later changes to the caller's map are not seen by the task. A non-empty map on the encrypted branch raises the new state exception before the pending-slot check. An empty map on that branch behaves as before.

@@ -3,7 +3,8 @@
  * transport or asks for a token for a nonce. For requests, send() takes the transport lock and checks
  * migration state, path and body size. It then either wraps the body in an encrypted envelope,
  * fetching a 32-byte challenge first for some paths, or posts plain JSON with an optional bearer
- * token and records server time. For tokens, requestToken() checks availability and then attaches two result
+ * token and any extra headers given at construction, and records server time. For tokens,
+ * requestToken() checks availability and then attaches two result
  * listeners to the manager's task, and these report to the sink. Failures in send() leave unchecked
  * through sneakyThrow.
  */
@@ -15,6 +16,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -32,19 +34,48 @@
 
 public final class RequestTask {
     /**
-     * Both constructors reuse the four fields with different meanings, so the casts must match the
-     * constructor that was used.
+     * The request and token constructors reuse the four fields with different meanings, so the
+     * casts must match the kind of constructor that was used.
      */
     public final Object owner;
     public final String name;
     public final Object data;
     public final Object extra;
+    /**
+     * Extra headers sent with plain JSON requests. Empty for request tasks built without them and
+     * for token tasks; never null.
+     */
+    public final Map<String, String> headers;
 
     public RequestTask(ProbeController controller, String path, JSONObject body, String token) {
+        this(controller, path, body, token, null);
+    }
+
+    /**
+     * Like the four-argument request constructor, but also sends the given headers with plain JSON
+     * requests. Authorization and Content-Type are reserved, in any case; the token and the
+     * transport set them.
+     */
+    public RequestTask(ProbeController controller, String path, JSONObject body, String token, Map<String, String> extraHeaders) {
         this.owner = controller;
         this.name = path;
         this.data = body;
         this.extra = token;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if ("Authorization".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                copy.put(key, value);
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public RequestTask(ScheduledAction availability, ScheduledAction sink, String nonce, DeviceState config) {
@@ -52,10 +83,11 @@
         this.extra = sink;
         this.name = nonce;
         this.data = config;
-    }
-
-    /**
-     * Only valid for tasks built with the ProbeController constructor; the casts fail otherwise.
+        this.headers = Collections.emptyMap();
+    }
+
+    /**
+     * Only valid for tasks built with a ProbeController constructor; the casts fail otherwise.
      */
     public Object send() {
         try {
@@ -85,6 +117,11 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (transport.transportManager.hasTransportV4() && EncryptedTransport.bypassPaths.contains(path)) {
+                    // The encrypted envelope has no place for extra headers, so refuse them rather
+                    // than drop them.
+                    if (!this.headers.isEmpty()) {
+                        throw new IllegalStateException("transport_extra_headers_unsupported");
+                    }
                     // A pending request in the transportV4 slot (defaults 3) blocks only the encrypted branch.
                     if (TransportManager.getPendingWithDefaults(transport.transportManager, 3) != null) {
                         throw new IllegalStateException("transport_pending_completion_required");
@@ -106,6 +143,8 @@
                     return transport.send(TransportManager.prepareRequest(transport.transportManager, path, body, token, network.route != NetworkRoute.WIFI, challenge, 224), network);
                 }
                 Map headers = new LinkedHashMap<>();
+                // Extra headers go first; Authorization is reserved for the token.
+                headers.putAll(this.headers);
                 if (token != null) {
                     headers.put("Authorization", "Bearer ".concat(token));
                 }
